The account DAO offers no say in how accounts are arranged. The full list comes back in whatever order the table yields, and when no account is marked as primary, the live single-account read settles on the first of those rows, even if another account was updated much later. Let whoever builds the DAO ask for primary accounts first and then the most recently updated. That choice should govern both list reads and both single-account reads, so that they agree with one another. Code that builds the DAO as it does today must see exactly the same results, and stored data must not change.

The DAO passes table order straight through to its callers. observeAccounts returns table.rows as it is, getAccounts returns table.loadAll() as it is, and observeAccount takes the first row with isPrimary set or, failing that, the first row of the list. Nothing in these reads looks at updatedAt, although every account carries it. The arrangement a user sees is therefore a by-product of how the table returns its rows.

The weak spot is the fallback in observeAccount. Take two rows in table order, a with updatedAt 100 and b with updatedAt 200, neither of them primary. The present code emits a, because list.firstOrNull() only knows position. For an account store, the entry updated last is the better guess at the one in use, so I want b to be obtainable here. I also want the list to start with b, so that the selected account and the top of the list match.

I make this a constructor option with a default and do not change the rule for everyone. AppDatabase builds the DAO with only a connection and wraps it in SecureC139AccountDao, and that call has to compile and behave as it does now. With Order.STORED as the default, it does. The wrapper probably forwards reads without rearranging them, in which case passing the option at that one construction site is enough to switch it on. That forwarding still has to be checked before anyone relies on it.

An extra method on the DAO would be the other obvious route, but it fits badly. The members here override C139AccountDao, so a method on this class alone would be out of reach for code that holds the interface or the secure wrapper. Extending the interface would force every other implementation to follow. A constructor parameter avoids both problems, and it also keeps one arrangement per DAO instance, so two reads from the same instance cannot disagree about the order.

The sort keys are isPrimary and then updatedAt, both descending. I deliberately leave nickname out. The wrapper takes a cipher, so the text fields that reach this layer are probably enciphered, and sorting them here would give an order that means nothing to a user. The flag and the timestamp are what the table itself has to work with, and they are probably stored in the clear. I sort in Kotlin and not in SQL because the live rows already arrive as a list, and a single comparator then serves the flow and the one-shot reads alike.

The second example has a primary row. Suppose the table yields c with updatedAt 200, a with updatedAt 100 marked primary, and b with updatedAt 300. Today observeAccounts emits c, a, b and observeAccount emits a. Under PRIMARY_THEN_RECENT the list becomes a, b, c, and observeAccount still emits a. The option never lets a recent row outrank a primary one. It only orders rows within the primary group and within the rest.

getAccount needs more care than the others. It goes through table.primary(), and its comment already warns that this is not the fallback rule used by observeAccount. I keep that call for STORED, so existing callers get exactly what primary() gives them. For PRIMARY_THEN_RECENT I cannot rely on it, since primary() knows nothing about the new order, so getAccount applies the same select helper to table.loadAll(). The cost is loading all rows to return one, which is acceptable for a table of a user's accounts, as that probably holds only a handful. In return, the live and the one-shot read follow the same rule.

A few edge cases follow from the helpers. An empty list sorts to an empty list, and select then returns null, as observeAccount does now. Rows that tie on both keys keep their table order, because sortedWith is stable. If more than one row is marked primary, STORED still picks the first of them in table order, while the new order picks the one with the latest updatedAt. For STORED, arrange returns the very list it receives, and observeAccounts returns table.rows itself and not a mapped copy, so the default path gains no extra flow operator there.

The comments have to move with the code. The comment on getAccount is only true for STORED from now on, so it has to describe both cases. The class documentation says that observeAccount falls back to the first row, which stays correct as long as it also explains that the order decides which row is first. Writes are untouched, since the order is applied only when reading and is never saved.

Tests should pin down both settings over the same rows. With the one-argument constructor, a and b from the first example must give a from observeAccount and the list a, b. With the new order they must give b from observeAccount and getAccount, and b, a from observeAccounts and getAccounts. I would add the c, a, b case to show that a primary row stays ahead of newer ones, a case with equal timestamps to fix the tie rule, and an empty table that yields null and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps accounts in a single JDBC table by giving a JdbcAccountTable the column list, a row
  * reader, a statement binder and a primary-flag selector. Live reads come from the table's rows
- * flow, while every write and one-shot query runs inside dbIo.
+ * flow, while every write and one-shot query runs inside dbIo. A constructor option, Order, decides
+ * how accounts are arranged when they are read.
  */
 package com.eldeza.app.data.db
 
@@ -17,8 +18,23 @@
  * [observeAccount] emits the row marked as primary, or the first row when
  * none is marked; the full list is exposed via [C139AccountDao.getAccounts] /
  * [C139AccountDao.observeAccounts].
+ *
+ * The order given at construction decides which row counts as first and how the
+ * full list is arranged. It applies to reads only and is never stored.
  */
-internal class JdbcC139AccountDao(conn: Connection) : C139AccountDao {
+internal class JdbcC139AccountDao(
+    conn: Connection,
+    private val order: Order = Order.STORED,
+) : C139AccountDao {
+    /** How the accounts handed to callers are arranged. */
+    enum class Order {
+        /** The order in which the table returns its rows. */
+        STORED,
+
+        /** Primary accounts before the others; within each group the latest updatedAt first. */
+        PRIMARY_THEN_RECENT,
+    }
+
     /**
      * bind fills parameters 1 to 7 in the same order as columns, so adding or reordering a column
      * means changing both. If reading isPrimary fails, read treats the row as primary; if reading
@@ -53,25 +69,37 @@
 
     /**
      * For rows [a (not primary), b (primary)] this emits b. For an empty list it emits null.
+     * For rows [a (updatedAt 100), b (updatedAt 200)], neither primary, it emits a under
+     * Order.STORED and b under Order.PRIMARY_THEN_RECENT.
      */
     override fun observeAccount(): Flow<C139AccountEntity?> =
-        table.rows.map { list -> list.firstOrNull { it.isPrimary } ?: list.firstOrNull() }
+        table.rows.map { list -> select(list) }
 
-    override fun observeAccounts(): Flow<List<C139AccountEntity>> = table.rows
+    override fun observeAccounts(): Flow<List<C139AccountEntity>> =
+        when (order) {
+            Order.STORED -> table.rows
+            Order.PRIMARY_THEN_RECENT -> table.rows.map { list -> arrange(list) }
+        }
 
     override suspend fun upsert(account: C139AccountEntity) {
         dbIo { table.upsert(account) }
     }
 
     /**
-     * The row chosen here comes from the table's primary(), which was given primaryOf, not from
-     * the fallback rule above.
+     * Under Order.STORED the row chosen here comes from the table's primary(), which was given
+     * primaryOf, not from the fallback rule above. Under Order.PRIMARY_THEN_RECENT it is chosen
+     * by the same rule as in observeAccount.
      */
     override suspend fun getAccount(): C139AccountEntity? =
-        dbIo { table.primary() }
+        dbIo {
+            when (order) {
+                Order.STORED -> table.primary()
+                Order.PRIMARY_THEN_RECENT -> select(table.loadAll())
+            }
+        }
 
     override suspend fun getAccounts(): List<C139AccountEntity> =
-        dbIo { table.loadAll() }
+        dbIo { arrange(table.loadAll()) }
 
     override suspend fun setPrimary(id: String) {
         dbIo { table.setPrimary(id) }
@@ -88,4 +116,20 @@
     override suspend fun clear() {
         dbIo { table.clear() }
     }
+
+    /** Arranges accounts by [order]. The sort is stable, so rows that tie keep their table order. */
+    private fun arrange(accounts: List<C139AccountEntity>): List<C139AccountEntity> =
+        when (order) {
+            Order.STORED -> accounts
+            Order.PRIMARY_THEN_RECENT -> accounts.sortedWith(
+                compareByDescending<C139AccountEntity> { it.isPrimary }
+                    .thenByDescending { it.updatedAt },
+            )
+        }
+
+    /** The first primary account in arranged order, or the first account when none is primary. */
+    private fun select(accounts: List<C139AccountEntity>): C139AccountEntity? {
+        val arranged = arrange(accounts)
+        return arranged.firstOrNull { it.isPrimary } ?: arranged.firstOrNull()
+    }
 }
